Rows in the item-process list can't be tapped. An operator can see each batch number and its required quantity, but can't pick a row to work on. The screen gets no signal about which batch was chosen. Every data row keeps its grey or light-blue stripe no matter what the user does.

Tapping a row below the header row should select it and mark it clearly. The hosting screen should be told which item was chosen and should be able to read or clear the current choice later. The header row should stay as it is.

Today the adapter only displays data. `MyViewHolder` finds `tvbinnum` and `tvquantity` in the inflated row and puts the batch number and required quantity into them. `onBindViewHolder` then paints the whole row by position alone. Position 0 gets `#0074F0`, odd positions get `#BDC3C7`, and the remaining even positions get `#3DADF9`. No click listener is attached to the row view, and the adapter holds no state beyond the list and the context. That is why a tap on any row does nothing. A screen that wants to act on one batch has no way to find out which one the operator means.

The feature has three parts. The row must react to a tap. The adapter must remember which row is selected, so that the highlight survives recycling. The activity needs a way to hear about the choice. The activity builds the adapter with `new ItemProcessAdapter(this, files)` and keeps it in a field, so a setter for a listener fits how it already holds the adapter. The two-argument constructor stays exactly as it is, and the activity keeps compiling. Until it registers a listener it sees no difference except the highlight.

I considered passing the listener through the constructor instead. That would force a change in the activity, or an extra overload. A setter keeps the one existing call valid. I also considered painting the tapped view directly inside the click handler. With recycling, that colour would stay on whatever row the view later shows. The selection therefore has to live in the adapter as `selectedPosition` and be applied in `onBindViewHolder`. When the selection moves, the click calls `notifyItemChanged` for the old row and the new row, so only those two rebind.

The click handler sits in the `MyViewHolder` constructor and reads `getAdapterPosition()` at tap time. The position captured at bind time can go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that case is ignored. Position 0 is also ignored. It is painted as a header, and the activity probably fills it with column-title-like content rather than a real batch. Letting it turn orange would break the header look. `MyViewHolder` is a non-static inner class, so it can call a private `selectItem` on the adapter directly.

In `onBindViewHolder` the selected colour has to come after the position 0 check and before the stripe checks. The header always wins, and the selection overrides the stripe. I pick an orange, `#F39C12`, that clearly differs from the header blue, the grey and the light blue. The comment above the colour block currently lists only three colours, so it needs a sentence about the selected row. The file's opening comment describes only the striping and should mention tap selection too.

Take a list of five rows with nothing selected. Tapping row 3 today does nothing: it stays `#BDC3C7` because 3 % 2 == 1. With the change, `selectedPosition` becomes 3, row 3 rebinds orange, and a registered listener receives the `ItemProcess` at index 3 along with 3. If the operator then taps row 2, the previous position 3 is notified and rebinds grey. Row 2 turns from `#3DADF9` to orange, and the listener fires with index 2. Tapping row 0 in either state changes nothing, and it keeps `#0074F0`. Tapping the already-selected row again keeps it selected and fires the listener again. That suits a screen that opens the batch on each tap.

The activity may also want the choice without listening, for example when a confirm button is pressed. So the adapter exposes `getSelectedPosition()` and `getSelectedItem()`. The list is the caller's own reference, so the activity can shrink it and call a dataset notification without the adapter knowing. For that reason `getSelectedItem()` returns null when nothing is selected or when the stored position no longer fits the list, rather than throwing. `clearSelection()` resets to `NO_POSITION` and rebinds the row that was highlighted, if any, so the activity can drop the choice after processing a batch.

Some things stay out of scope. Selection is not kept across configuration changes, since the adapter is probably rebuilt with the activity. Positions shifting after a mid-list insert are also not handled. Both would need more from the activity than this class can do alone. The `context` field and the binding in `bind` are unchanged, including the tooltip guard for API 26.

A test should check several cases. A tap on position 0 leaves `getSelectedPosition()` at `NO_POSITION` and never calls the listener. A tap on row 3 then row 2 leaves position 2 selected and notifies both rows. `getSelectedItem()` returns null after the list shrinks below the selected index. `clearSelection()` returns binding to the plain stripe colours.

@@ -1,6 +1,8 @@
 /*
  * Lists item-process rows, each with a batch number and a required quantity, in the pick-bin row
  * layout. Position 0 is colored as a header, and grey and light-blue stripes follow it.
+ * Tapping a row below the header selects it: the row is highlighted and an optional listener
+ * is told which item was chosen. The header row cannot be selected.
  */
 package albevel.com.expandwms.adapter;
 
@@ -23,6 +25,12 @@
 
     private List<ItemProcess> itemProcesses;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemProcess process, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItemBatchNum, tvReqQty;
@@ -33,6 +41,18 @@
             // bin-number view and tvReqQty to the quantity view.
             tvItemBatchNum = view.findViewById(R.id.tvbinnum);
             tvReqQty = view.findViewById(R.id.tvquantity);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Position 0 is painted as the header, so it cannot be selected.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
 
         }
 
@@ -53,6 +73,41 @@
         this.context = context;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemProcess getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemProcesses.size()) {
+            return null;
+        }
+        return itemProcesses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemProcesses.get(position), position);
+        }
+    }
+
     @Override
     public ItemProcessAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,9 +120,11 @@
         ItemProcess process = itemProcesses.get(position);
         holder.bind(process);
         // For example, positions 0, 1 and 2 get dark blue, grey and light blue, the same scheme as
-        // ItemPickListAdapter.
+        // ItemPickListAdapter. A selected row below the header is drawn orange instead of its stripe.
         if (position == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#0074F0"));
+        } else if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#F39C12"));
         } else if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#BDC3C7"));
 
